When a track cannot be played, the player service says nothing about it. A source that fails to load is silently released. Streaming errors and buffering stalls go unreported. Notification button presses leave no trace, and in "main" mode nothing shows that the requested track was replaced by a random one. When playback stops or jumps unexpectedly, there is nothing in the log to explain why.

The service should log its playback lifecycle, failures and player notices with enough context to diagnose problems: track index, mode and source URL. What it plays, broadcasts and returns must not change.

The service manages one shared MediaPlayer and replaces it in three places: onStartCommand, changeTrack and onCompletion. Each place builds a new player, sets the data source, calls prepareAsync and installs a prepared listener that starts playback and records the duration in durt. Each place wraps this in a try whose catch is a single `release();`. When setDataSource throws, the player is freed, mediaPlayer becomes null, and the exception is dropped. From outside, a broken URL looks exactly like a track that never started. Afterwards currentPositions dereferences a null player, so the first visible symptom shows up far from its cause.

There is a second gap. No OnErrorListener is installed anywhere. Errors that arrive asynchronously from prepareAsync or during streaming therefore reach only the platform default. That default calls onCompletion, which quietly advances to the next track. A stream that dies halfway through looks like a skip, and nothing records which track failed or with what code. For a service that mostly streams remote URLs, this is the main way playback goes wrong. Buffering stalls also go unreported, because no OnInfoListener is set either.

User-driven paths are silent as well. playerReceiver handles five notification actions and never records which one arrived. pauseTrack does nothing at all when mediaPlayer is null, which is exactly the state left after a failed load. changeTrack in "main" mode overwrites the requested index with `new Random().nextInt(songArray.size())`. The broadcast still carries the requested position under "SELECT", so the log is the only place where the two numbers can be put side by side. Finally, setListeners calls printStackTrace, which bypasses the tagged log output the rest of the app would use.

My approach is to use android.util.Log with one private TAG constant, "PlayerService". Log is part of the platform, already available to this class, and shows up in logcat. Under Robolectric it is captured by the log shadow, so a test can assert on it. I considered adding a callback or a broadcast for failures, but that would be a new protocol that PreviewActivity and other receivers would have to learn. This task is about diagnostics, not about changing what the service tells its clients.

For asynchronous errors I add one errorListener field and install it next to setOnCompletionListener in all three player-building blocks. It logs the what and extra codes together with currentSelected, currentActivity and track_url_start, and then returns false. Returning false is the important detail. The platform then calls OnCompletionListener exactly as it does when no error listener exists, so onCompletion still advances and broadcasts ACTION_PLAY_COMPLETED just as before. Returning true would swallow the completion and leave the service stuck on a dead player, which is a behaviour change this work must not introduce.

The infoListener follows the same pattern. It logs the info code and returns false, which matches how the platform treats an info event that has no listener. That makes buffering start and end visible for streamed tracks without changing anything.

Raw codes such as -1004 are hard to read in a log. I add two small private static helpers, describeError and describeInfo, that switch over the MediaPlayer constants and fall back to "code N" for anything unrecognised. They sit at the end of the class, after setListeners. The switch uses the constants directly; they are compile-time ints, so they are inlined whatever the device level. The extra value in an error is often 0, and that simply prints as "code 0".

In each catch block I replace the bare release with a Log.e that carries the exception, followed by the same release() call, so cleanup is unchanged. The message states that the player was released and nothing is playing. That ties the later null-player symptoms back to the load failure. Each prepared listener additionally logs the track index and the duration just stored in durt, so a successful prepare can be told apart from one that never came.

For the path decisions I place Log.d calls where the values are already computed. In onStartCommand the call goes right before the ACTION_PLAY_START intent is built, after track_url_start has been resolved for the mode. In changeTrack it goes after the URL is resolved and logs both the requested position and the chosen currentSelected. In onCompletion one call at the top records which index finished, and one after the URL records where playback advances to. Where there is an error, the error line comes before the completion line, so the reason for an advance is clear from the order.

The receiver logs the action and the current index at the top of onReceive. I deliberately avoid calling songArray.size() there. If the list is null, the close action would then fail before it reaches System.exit, and the receiver must not gain a new crash path. In pauseTrack I turn the silent null case into an else branch that logs a warning, and the two toggle branches log whether playback resumed or paused and at what position. mPausePlay and the drawable handling are untouched.

Here are two concrete inputs. First, a three-track list in "main" mode where changeTrack(2) is called and Random yields 0. Today the code broadcasts ACTION_PLAY_CHANGE with SELECT 2 and TRACKID of track 0, loads track 0, and logs nothing. With the new lines the broadcast is identical, and the log gains "Change requested to track 2, loading track 0 in mode main from …" with the encoded URL. Second, a streamed track whose URL is "my song.mp3". It is encoded to "my%20song.mp3", and suppose setDataSource throws for that string. Today mediaPlayer ends up null and nothing is recorded. With the new lines an error entry reads "Could not load track 1 from my%20song.mp3; player released, nothing is playing" with the stack trace, and release() still runs, so mediaPlayer is still null afterwards.

Several things stay exactly as they are: the broadcasts and their extras, the order of the calls around player creation, the START_NOT_STICKY return, the notification handling and every public name. Log calls return nothing that the logic depends on. The Javadoc on setListeners currently says exceptions are "only printed", so I reword it to say they are logged with their stack trace. The TAG is private and new, so no other class is affected.

One edge case needs care. The error listener reads static fields. By the time an error arrives, those fields describe the player that is current, because a replaced player has already been released and will not call back. So the logged index and URL belong to the failing track. The info listener can fire repeatedly during buffering, which is why it logs at info level and not at error level.

A test should pin down a few things. A source that fails in setDataSource produces an error-level log under the "PlayerService" tag and leaves PlayerService.mediaPlayer null. An error injected through the Robolectric media player shadow still leads to ACTION_PLAY_COMPLETED with the next index, which proves that returning false preserved the completion path. In "main" mode, the change log names both the requested and the chosen index. Existing assertions on maxDurations, currentPositions and the broadcasts must keep passing unchanged, since none of their values move.

@@ -25,6 +25,7 @@
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -80,6 +81,35 @@
      * Duration in milliseconds of the last prepared track; stays 0 until a track first prepares.
      */
     public static int durt = 0;
+    /**
+     * Tag for every line this service writes to the log.
+     */
+    private static final String TAG = "PlayerService";
+    /**
+     * Logs why the current track failed, with its index, mode and URL. It returns false, so the
+     * platform still calls onCompletion after an error exactly as it did without a listener.
+     */
+    private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            Log.e(TAG, "Playback error " + describeError(what) + " (extra " + describeError(extra)
+                    + ") on track " + currentSelected + " in mode " + currentActivity
+                    + " from " + track_url_start);
+            return false;
+        }
+    };
+    /**
+     * Logs buffering stalls and other player notices for the current track. It returns false,
+     * which is how the platform treats an info event that has no listener.
+     */
+    private final MediaPlayer.OnInfoListener infoListener = new MediaPlayer.OnInfoListener() {
+        @Override
+        public boolean onInfo(MediaPlayer mp, int what, int extra) {
+            Log.i(TAG, "Player info " + describeInfo(what) + " (extra " + extra + ") on track "
+                    + currentSelected);
+            return false;
+        }
+    };
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -129,6 +159,8 @@
         if (currentActivity.equals("offline")){
             track_url_start = songArray.get(currentSelected).getTrackUrl();
         }
+        Log.d(TAG, "Start request for track " + currentSelected + " of " + songArray.size()
+                + " in mode " + currentActivity + " from " + track_url_start);
         Intent intents = new Intent();
         intents.setAction(ACTION_PLAY_START);
         intents.putExtra("SELECT",currentSelected);
@@ -141,6 +173,8 @@
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnErrorListener(errorListener);
+        mediaPlayer.setOnInfoListener(infoListener);
         if (!mediaPlayer.isPlaying())
         {
             try {
@@ -153,9 +187,14 @@
                     public void onPrepared(MediaPlayer mediaPlayer) {
                         mediaPlayer.start();
                         durt = mediaPlayer.getDuration();
+                        Log.d(TAG, "Prepared track " + currentSelected + ", duration " + durt + " ms");
                     }
                 });
-            } catch (Exception e) { release(); }
+            } catch (Exception e) {
+                Log.e(TAG, "Could not load track " + currentSelected + " from " + track_url_start
+                        + "; player released, nothing is playing", e);
+                release();
+            }
         }
         // The list arrives only in the starting intent, so the service is not recreated without
         // one after being killed.
@@ -169,6 +208,7 @@
     public BroadcastReceiver playerReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.d(TAG, "Notification action " + intent.getAction() + " on track " + currentSelected);
             if (intent.getAction().equals(NOTIFY_PLAY)){
                 not.getContentView().setViewVisibility(R.id.player_pause,View.VISIBLE);
                 not.getContentView().setViewVisibility(R.id.player_play,View.GONE);
@@ -224,6 +264,7 @@
         if (mediaPlayer != null)
         {
             if (mPausePlay(mediaPlayer.getCurrentPosition())){
+                Log.d(TAG, "Resumed track " + currentSelected + " at " + mediaPlayer.getCurrentPosition() + " ms");
                 Resources res = getResources();
                 Drawable drawable;
                 // From API 21 the drawable is resolved against the app theme; older versions use
@@ -238,6 +279,7 @@
                 }
             }
             else {
+                Log.d(TAG, "Paused track " + currentSelected + " at " + mediaPlayer.getCurrentPosition() + " ms");
                 Resources res = getResources();
                 Drawable drawable;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -249,6 +291,8 @@
                     PreviewActivity.playPauseButton.setImageDrawable(drawable);
                 }
             }
+        } else {
+            Log.w(TAG, "Play/pause ignored: no player exists for track " + currentSelected);
         }
     }
 
@@ -271,6 +315,8 @@
         }else {
             track_url_start = songArray.get(currentSelected).getTrackUrl().replaceAll(" ", "%20");
         }
+        Log.d(TAG, "Change requested to track " + position + ", loading track " + currentSelected
+                + " in mode " + currentActivity + " from " + track_url_start);
         Intent intent = new Intent();
         intent.setAction(ACTION_PLAY_CHANGE);
         intent.putExtra("SELECT",position);
@@ -287,6 +333,8 @@
 
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnErrorListener(errorListener);
+        mediaPlayer.setOnInfoListener(infoListener);
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         if (!mediaPlayer.isPlaying())
         {
@@ -298,9 +346,14 @@
                     public void onPrepared(MediaPlayer mediaPlayer) {
                         mediaPlayer.start();
                         durt = mediaPlayer.getDuration();
+                        Log.d(TAG, "Prepared track " + currentSelected + ", duration " + durt + " ms");
                     }
                 });
-            } catch (Exception e) { release(); }
+            } catch (Exception e) {
+                Log.e(TAG, "Could not load track " + currentSelected + " from " + track_url_start
+                        + "; player released, nothing is playing", e);
+                release();
+            }
         }
         // not is still null if noti has not run yet, so only an existing notification is
         // refreshed.
@@ -361,6 +414,7 @@
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
+        Log.d(TAG, "Track " + currentSelected + " completed");
         if (currentSelected == songArray.size() - 1)
         {
             currentSelected = 0;
@@ -376,6 +430,8 @@
         }else {
             track_url_start = songArray.get(currentSelected).getTrackUrl().replaceAll(" ", "%20");
         }
+        Log.d(TAG, "Advancing to track " + currentSelected + " in mode " + currentActivity
+                + " from " + track_url_start);
         Intent intent = new Intent();
         intent.setAction(ACTION_PLAY_COMPLETED);
         intent.putExtra("SELECT",currentSelected);
@@ -390,6 +446,8 @@
 
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnErrorListener(errorListener);
+        mediaPlayer.setOnInfoListener(infoListener);
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         if (!mediaPlayer.isPlaying())
         {
@@ -401,9 +459,14 @@
                     public void onPrepared(MediaPlayer mediaPlayer) {
                         mediaPlayer.start();
                         durt = mediaPlayer.getDuration();
+                        Log.d(TAG, "Prepared track " + currentSelected + ", duration " + durt + " ms");
                     }
                 });
-            } catch (Exception e) { release(); }
+            } catch (Exception e) {
+                Log.e(TAG, "Could not load track " + currentSelected + " from " + track_url_start
+                        + "; player released, nothing is playing", e);
+                release();
+            }
         }
     }
 
@@ -476,7 +539,7 @@
 
     /**
      * Each button gets a broadcast PendingIntent. All of them share request code 0 but differ by
-     * action, so they stay distinct PendingIntents. Any exception is only printed, leaving the
+     * action, so they stay distinct PendingIntents. Any exception is logged with its stack trace, leaving the
      * buttons unwired.
      */
     public void setListeners(RemoteViews view) {
@@ -509,7 +572,37 @@
             view.setOnClickPendingIntent(R.id.player_play, pendingPlay);
 
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Could not wire the notification buttons", e);
+        }
+    }
+
+    /**
+     * Names a MediaPlayer error code for the log; unknown values are shown as their number.
+     */
+    private static String describeError(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN: return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED: return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_IO: return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED: return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED: return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT: return "MEDIA_ERROR_TIMED_OUT";
+            default: return "code " + code;
+        }
+    }
+
+    /**
+     * Names a MediaPlayer info code for the log; unknown values are shown as their number.
+     */
+    private static String describeInfo(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_INFO_UNKNOWN: return "MEDIA_INFO_UNKNOWN";
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START: return "MEDIA_INFO_BUFFERING_START";
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END: return "MEDIA_INFO_BUFFERING_END";
+            case MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING: return "MEDIA_INFO_BAD_INTERLEAVING";
+            case MediaPlayer.MEDIA_INFO_NOT_SEEKABLE: return "MEDIA_INFO_NOT_SEEKABLE";
+            case MediaPlayer.MEDIA_INFO_METADATA_UPDATE: return "MEDIA_INFO_METADATA_UPDATE";
+            default: return "code " + code;
         }
     }
 }
